The three start-ordering helpers in the effect timeline utilities are hand-rolled selection sorts that run on nearly every clip shift, delete, move, stretch and speed-curve operation. The list version re-checks its output list on every scan, so its cost is cubic. All three also mishandle corner cases. A list holding the same model twice can come back with one item repeated and another lost. A model at the largest possible start is silently dropped, or in the per-type variant replaced by a model from another group. Entries whose ClipInfo is null can crowd out the rest. Ordering should be cheap and should never lose or invent items. Ties must stay in input order, and the null-range fallback must stay as it is.

All three methods, sortByStart, sortMapByStart and sortEntriesByStart, use the same pattern. An outer loop runs once per element. An inner scan looks for the unplaced element with the smallest getDestVeRange().getPosition(), and at the end of the scan the pick is appended. "Unplaced" is tested in three different ways: ordered.contains(warmer) on an ArrayList, orderedSub.get(warmer) == null, and ordered.get(warmer) == null. The strict less-than comparison means that when starts are equal, the element met first in the scan wins. That gives a stable order, and I have to keep it.

The cost is the obvious problem. sortByStart does n passes of n scans, and each scan calls contains on a growing ArrayList, so it is cubic. The two map variants are quadratic because each pass builds a fresh iterator over the whole source map. Every shift, delete, move, stretch, label and speed-curve path orders its layer entries through sortEntriesByStart, so this runs on ordinary editing and not just in rare cases.

The correctness problems come from the selection bookkeeping. In sortByStart and sortMapByStart, `next` is never cleared after an append, and the "nothing new" case has no guard. Take a list [a, b, a] where a starts at 1 and b at 2. Pass one appends a and pass two appends b. In pass three, both a and b are already in ordered, so nothing qualifies, but `next` still holds b and b is appended again. The result is [a, b, b]: the second a is gone and b is duplicated.

The `getPosition() != nextStart` test adds a second problem. nextStart is reset to Integer.MAX_VALUE after each pick, so a model whose start is exactly Integer.MAX_VALUE can never be picked. In sortEntriesByStart the pick is cleared, so that entry simply disappears. In sortMapByStart the stale `next` is put back instead. Because `next` and `nextPos` live outside the loop over groups, the stale value can come from the previous group. Suppose group 8 holds {x at 100} and the next group holds only {y at Integer.MAX_VALUE}. After group 8 is done, `next` is x. In the next group, y never qualifies, and the end-of-scan branch puts x into that group's orderedSub under x's index. y is lost and x now sits in a group it never belonged to.

sortEntriesByStart has one more trap. It tests placement with ordered.get(warmer) == null, so an entry whose ClipInfo value is null looks unplaced forever. Take {a at 1 mapped to null, b at 2 mapped to some ClipInfo}. The first pass puts a. The second pass sees a as unplaced again, and a's start of 1 still beats b's 2, so a is put again. The result is {a: null}, and b is lost. sortMapByStart has a related weakness: `int pos = set.getValue()` unboxes the stored Integer, so a null value throws instead of being carried across.

Fixing the bookkeeping in place would still leave a cubic or quadratic loop copied three times. The code already says what it wants: ascending getPosition(), with ties in input order. That is exactly what Collections.sort gives, because the standard library guarantees it is stable. So I replace the three loops with one comparator on getDestVeRange().getPosition(). I use Integer.compare rather than subtraction so starts near the int limits cannot overflow. I keep it as a single static final Comparator so all three methods share one definition of "start order". I write it as an anonymous class, because the file targets Android and I don't want to depend on lambda or List.sort support. Collections.sort and Integer.compare are both safe on any API level the rest of the code uses.

The two map variants differ only in their value type, Integer or ClipInfo. A small generic helper can copy a LinkedHashMap's entry set into an ArrayList, sort the entries by key with the same comparator, and rebuild a fresh LinkedHashMap in that order. Both public methods then just call it. Values are copied as they are, never unboxed or compared, so null values go through unchanged.

The null contract has to stay exactly as it is. Today, any null model or null getDestVeRange() makes the method return its input unchanged rather than a partial result. In sortMapByStart that holds even when the bad model sits in a later group, because the partly built map is thrown away. I keep this with a pre-check helper that walks a collection of models and reports whether any is null or lacks a range. sortByStart runs it on the list, sortEntriesByStart on the keySet, and sortMapByStart on every group's keySet before building anything. A LinkedHashMap allows a single null key, and walking keySet covers that case just as the old `warmer == null` test did. The pre-check also means the comparator never sees a null range.

The other early returns stay as they are. A null or empty input is returned as is by all three methods. A null inner map in sortMapByStart threw before, at warmersMapping.size(), and it still throws, now at keySet(). I am not adding null guards here. sortByStart still returns a new ArrayList rather than sorting the caller's list in place. Methods like trimOverlaps mutate ranges on the same model objects, so the identities of the models must be preserved, and copying the references does that. sortMapByStart still returns a new HashMap keyed by the same type integers. I now pass entry.getKey() straight through instead of unboxing it into `int type`.

With the loops gone, Iterator is no longer used anywhere, so I drop its import and add Collection, Collections and Comparator. Nothing else in the file uses these sort internals. processGroupedEffects only relies on sortEntriesByStart having put each group in getPosition() order, and its comment saying so stays true.

Here is what changes for callers. Ordinary inputs give the same order as before: distinct models with finite starts come out ascending, with ties in input order. The differences are exactly the corner cases. Repeated references in sortByStart come back as many times as they went in, so [a, b, a] becomes [a, a, b]. Models at Integer.MAX_VALUE are kept and sorted last. sortMapByStart no longer moves a model into another group. sortEntriesByStart keeps entries with null ClipInfo, and sortMapByStart carries null Integer values instead of throwing. I will spell these out in the method comments so the behaviour is documented rather than implied.

Tests should pin down several things. For sortByStart, input starts [300, 100, 200] come out [100, 200, 300], equal starts keep input order, [a, b, a] gives [a, a, b], and a null model or null range returns the very same list instance. For sortMapByStart, two groups are sorted independently, a group holding only an Integer.MAX_VALUE-start model keeps that model and nothing else, each model keeps its original index value, and a bad model in any group returns the input map. For sortEntriesByStart, {a at 1 → null, b at 2 → info} returns both entries in that order, and an entry at Integer.MAX_VALUE comes last.

@@ -8,8 +8,10 @@
 import com.dordeno.mobile.engine.work.IEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,18 @@
  * 效果时间线相关的工具方法
  */
 public class EffectTimelineUtils {
+
+    /**
+     * Orders models by getDestVeRange().getPosition(), ascending. Used with Collections.sort,
+     * which is stable, so equal starts keep their input order. Callers make sure no model or
+     * range is null before sorting.
+     */
+    private static final Comparator<EffectDataModel> START_ORDER = new Comparator<EffectDataModel>() {
+        @Override
+        public int compare(EffectDataModel lhs, EffectDataModel rhs) {
+            return Integer.compare(lhs.getDestVeRange().getPosition(), rhs.getDestVeRange().getPosition());
+        }
+    };
 
     /**
      * 裁剪重叠的片段
@@ -399,32 +413,15 @@
         if (srcWarmers == null || srcWarmers.size() == 0) {
             return srcWarmers;
         }
-        EffectDataModel next = null;
-        int nextStart = Integer.MAX_VALUE; // 现阶段参考值
-        List<EffectDataModel> ordered = new ArrayList<>();
-        // This is a selection sort: each pass scans every model and appends the unplaced one with
-        // the smallest getPosition(). That costs n passes of n scans plus a contains check each.
-        for (int idx1 = 0; idx1 < srcWarmers.size(); idx1++) {
-            for (int idx2 = 0; idx2 < srcWarmers.size(); idx2++) {
-                EffectDataModel warmer = srcWarmers.get(idx2);
-                // Any null model or null getDestVeRange() returns the input list unchanged, not a
-                // partial result.
-                if (warmer == null || warmer.getDestVeRange() == null) {
-                    return srcWarmers;
-                }
-                // The strict < keeps the earlier list position first when starts are equal.
-                if (warmer.getDestVeRange().getPosition() != nextStart
-                        && warmer.getDestVeRange().getPosition() < nextStart
-                        && !ordered.contains(warmer)) {
-                    next = warmer;
-                    nextStart = warmer.getDestVeRange().getPosition();
-                }
-                if (idx2 == srcWarmers.size() - 1 && next != null) {
-                    ordered.add(next);
-                    nextStart = Integer.MAX_VALUE;
-                }
-            }
-        }
+        // Any null model or null getDestVeRange() returns the input list unchanged, not a
+        // partial result.
+        if (hasMissingRange(srcWarmers)) {
+            return srcWarmers;
+        }
+        // A new list holding every input element, repeats included, ordered by getPosition().
+        // The sort is stable, so equal starts keep their input order.
+        List<EffectDataModel> ordered = new ArrayList<>(srcWarmers);
+        Collections.sort(ordered, START_ORDER);
         return ordered;
     }
 
@@ -440,39 +437,17 @@
         if (srcMap == null || srcMap.size() == 0) {
             return srcMap;
         }
-        EffectDataModel next = null;
-        int nextPos = 0;
-        int nextStart = Integer.MAX_VALUE; // 现阶段参考值
-        // A new map is returned; each inner map is rebuilt in getPosition() order and keeps each
-        // model's original position value.
+        // A null model or null getDestVeRange() in any group returns the input map unchanged.
+        for (LinkedHashMap<EffectDataModel, Integer> warmersMapping : srcMap.values()) {
+            if (hasMissingRange(warmersMapping.keySet())) {
+                return srcMap;
+            }
+        }
+        // A new map is returned; each inner map is rebuilt in getPosition() order, on its own,
+        // and keeps each model's original position value. Equal starts keep their input order.
         Map<Integer, LinkedHashMap<EffectDataModel, Integer>> ordered = new HashMap<>();
         for (Map.Entry<Integer, LinkedHashMap<EffectDataModel, Integer>> entry : srcMap.entrySet()) {
-            LinkedHashMap<EffectDataModel, Integer> warmersMapping = entry.getValue();
-            int type = entry.getKey();
-            LinkedHashMap<EffectDataModel, Integer> orderedSub = new LinkedHashMap<>();
-            for (int idx1 = 0; idx1 < warmersMapping.size(); idx1++) {
-                Iterator<Map.Entry<EffectDataModel, Integer>> iterator = warmersMapping.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<EffectDataModel, Integer> set = iterator.next();
-                    int pos = set.getValue();
-                    EffectDataModel warmer = set.getKey();
-                    if (warmer == null || warmer.getDestVeRange() == null) {
-                        return srcMap;
-                    }
-                    if (warmer.getDestVeRange().getPosition() != nextStart
-                            && warmer.getDestVeRange().getPosition() < nextStart
-                            && orderedSub.get(warmer) == null) {
-                        next = warmer;
-                        nextPos = pos;
-                        nextStart = warmer.getDestVeRange().getPosition();
-                    }
-                    if (!iterator.hasNext() && next != null) {
-                        orderedSub.put(next, nextPos);
-                        nextStart = Integer.MAX_VALUE;
-                    }
-                }
-            }
-            ordered.put(type, orderedSub);
+            ordered.put(entry.getKey(), rebuildByStart(entry.getValue()));
         }
         return ordered;
     }
@@ -489,40 +464,43 @@
         if (srcMap == null || srcMap.size() == 0) {
             return srcMap;
         }
-        EffectDataModel next = null;
-        int nextStart = Integer.MAX_VALUE; // 现阶段参考值
-        ClipInfo nextEffect = null;
-        LinkedHashMap<EffectDataModel, ClipInfo> ordered = new LinkedHashMap<>();
-
-        // Each of the n passes appends the unplaced entry with the smallest getPosition(), with
-        // ties going to the earlier entry together with its ClipInfo.
-        for (int idx1 = 0; idx1 < srcMap.size(); idx1++) {
-            Iterator<Map.Entry<EffectDataModel, ClipInfo>> iterator = srcMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<EffectDataModel, ClipInfo> warmerMap = iterator.next();
-                ClipInfo effectModel = warmerMap.getValue();
-                EffectDataModel warmer = warmerMap.getKey();
-                if (warmer == null || warmer.getDestVeRange() == null) {
-                    return srcMap;
-                }
-                if (warmer.getDestVeRange().getPosition() != nextStart
-                        && warmer.getDestVeRange().getPosition() < nextStart
-                        && ordered.get(warmer) == null) {
-                    next = warmer;
-                    nextEffect = effectModel;
-                    nextStart = warmer.getDestVeRange().getPosition();
-                }
-                if (!iterator.hasNext() && next != null) {
-                    ordered.put(next, nextEffect);
-                    // Clearing the pick after each pass means a pass that finds nothing unplaced
-                    // appends nothing.
-                    next = null;
-                    nextEffect = null;
-                    nextStart = Integer.MAX_VALUE;
-                }
-            }
+        if (hasMissingRange(srcMap.keySet())) {
+            return srcMap;
+        }
+        // Every entry is kept with its ClipInfo, null values included, in getPosition() order;
+        // equal starts keep their input order.
+        return rebuildByStart(srcMap);
+    }
+
+    /**
+     * Rebuilds a map in getPosition() order of its keys, keeping every value as it is. Keys
+     * must all have a non-null getDestVeRange().
+     */
+    private static <V> LinkedHashMap<EffectDataModel, V> rebuildByStart(LinkedHashMap<EffectDataModel, V> srcMap) {
+        List<Map.Entry<EffectDataModel, V>> entries = new ArrayList<>(srcMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<EffectDataModel, V>>() {
+            @Override
+            public int compare(Map.Entry<EffectDataModel, V> lhs, Map.Entry<EffectDataModel, V> rhs) {
+                return START_ORDER.compare(lhs.getKey(), rhs.getKey());
+            }
+        });
+        LinkedHashMap<EffectDataModel, V> ordered = new LinkedHashMap<>();
+        for (Map.Entry<EffectDataModel, V> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
         }
         return ordered;
     }
 
+    /**
+     * @return true when any model is null or has a null getDestVeRange()
+     */
+    private static boolean hasMissingRange(Collection<EffectDataModel> models) {
+        for (EffectDataModel model : models) {
+            if (model == null || model.getDestVeRange() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
